Finding someone to tag is clumsy. Nothing happens while the user types; results appear only after pressing the search key. The match is case-sensitive, so "ann" does not find "Anna". Results come back unordered and unlimited. A failed or empty search just leaves a blank list, with no way to tell "searching", "nothing found" and "error" apart. Replies also arrive in any order, so a slow answer to an older query can overwrite newer results. The list should follow the typing after a short pause, ignore case, and only ever show the newest search with a clear status.

Today the search field only does anything on submit. `onQueryTextChange` returns false and ignores the text. `onQueryTextSubmit` calls `searchUsers(query)` and then `enableSearch(true)`, which installs a fresh empty adapter. `searchUsers` builds a `ParseUser` query with `whereContains("username", query)` and no ordering or limit. Its callback unconditionally replaces the adapter with whatever list came back, or with a null list on failure.

That gives several concrete weaknesses. `whereContains` matches the exact case, so lowercase typing misses mixed-case usernames. There is no limit, so a short substring can pull in a large page of users. Every callback installs its adapter regardless of when it was started. If the user submits "jo" and then "john", and the "jo" reply is slower, the older results end up on screen.

Closing the search does not stop a query either. A reply to an earlier search can land after the user has tapped the photo again and `enableSearch(true)` has reset the list. It then fills the new search with results for text the field no longer shows. On failure the adapter gets a null list and the user sees an empty list. That looks exactly like "no matches" and exactly like "still loading".

The goal is live search: each text change restarts a short wait, and the query runs once the text has been stable for that long. Submitting still runs it at once. Posting a Runnable on a `Handler` and removing it on the next change is the smallest way to do that on the main thread. It needs no new dependency, only the `android.os.Handler` import.

The wait, the minimum length and the result cap become constants: 350 ms, 2 characters and 25 users. A single character would match a large share of all usernames, so the query is not sent. The list shows a hint row asking for at least 2 characters. Empty text shows nothing at all.

For ordering I considered simply checking whether the callback's list belongs to the text currently in the field. But the same text can be searched twice, and text comparison says nothing about a close-and-reopen in between. Instead a counter, `mSearchGeneration`, goes up on every new search and every cancellation. Each callback captures the value it was started with and does nothing if the counter has moved on.

I also keep the running `ParseQuery` and call `cancel()` on it when a newer search starts or the search closes. That saves the network work. The generation check still covers a callback that fires after cancellation anyway. Parse delivers `findInBackground` callbacks on the main thread, so the counter and fields need no locking. The callback also gives up if the activity `isFinishing()`.

Case-insensitive matching uses `whereMatches("username", Pattern.quote(query), "i")`. Quoting keeps characters like `.` or `*` in the typed text literal, so the query is still a plain substring match, only without case. The query is also ordered by username and capped with `setLimit`. That needs a `java.util.regex.Pattern` import.

For status feedback there is no spare view in the layout I can rely on, so the adapter carries it. `PeopleSearchAdapter` gets an optional status message and a second view type. When its user list is null or empty and a message is set, it reports one row that shows the message and has no click listener. That means a status row can never be picked as a user and never reaches `mTagPoint`.

The existing two-argument constructor stays and delegates with a null message. So `enableSearch(true)` and any other caller keep getting an empty list exactly as before. Because the status row has its own view type, recycled user rows and status rows never share a holder, and click listeners do not leak between them.

`searchUsers` shows "Searching..." as soon as the query is sent. The callback then shows either the users, "Search failed. Try again." with the exception logged through `Dlog.e`, or `No people found for "<query>"`.

Closing is where the old flow most needs care. `enableSearch(false)` now calls a `cancelSearch()` helper first. It removes any pending delayed search, cancels the running query and bumps the generation. `onActionViewCollapsed` clears the field, and that text change probably reaches `onQueryTextChange("")`. The empty-text branch therefore must never schedule anything; it only cancels and shows an empty list. That is harmless while the list is hidden.

`enableSearch(true)` also cancels before it resets the list. If the field still holds searchable text, for example when the photo is tapped again while the search is open, it searches that text right away. Otherwise the list would sit empty under visible text. `mTagPoint` handling is untouched: `onSpot` still sets it after `enableSearch(true)`, and closing still clears it.

`onQueryTextSubmit` no longer calls `enableSearch(true)`. The search is already open when the field can be submitted, and that call would wipe the "Searching..." row just installed. Submit cancels the pending wait and searches immediately if the trimmed text is long enough. It still returns false, so the SearchView's default submit handling stays as it was. `onQueryTextChange` now returns true because the text change is handled here. `onDestroy` also calls `cancelSearch()`, so a delayed Runnable cannot fire into a torn-down activity. The class header and the adapter comments describe the new flow.

Examples. Typing "ann" today does nothing until submit, and even then "Anna" is not matched. With the new lines, 350 ms after the last keystroke the list shows "Searching...". It then shows matching users such as "Anna" in username order, at most 25 of them. Typing just "a" shows the row "Type at least 2 characters" and sends nothing. Submitting "zzq" with no match today leaves a blank list; now it shows `No people found for "zzq"`.

Now take typing "jo", pausing, then typing "h". The "jo" query is cancelled and its generation is stale. Even if its reply arrives after the "joh" search starts, it is dropped, and only "joh" results appear.

Tests should pin down a few things. A reply for an older generation never replaces the adapter. Closing the search, then reopening it with empty text, leaves an empty list even if a late reply arrives. Text shorter than 2 characters never reaches Parse. Status rows are not clickable. Tagging from a real result row still replaces a tag with the same label and then closes the search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place people tags on a photo shown in a SocialMediaView. The photo comes either as
  * a picked MediaItem with earlier tag specs or as an existing Media fetched from SharedState. A
- * tap on the photo (onSpot) stores the point in mTagPoint and opens a search field. A submitted
- * query runs a background Parse username search whose results fill the list through
- * PeopleSearchAdapter, and picking a user tags that point, replacing any tag with the same label.
+ * tap on the photo (onSpot) stores the point in mTagPoint and opens a search field. Typing runs a
+ * background, case-insensitive Parse username search once the text pauses (submitting runs it at
+ * once); only the newest search may fill the list through PeopleSearchAdapter, which shows a
+ * status row while searching, on failure or when nothing matched. Picking a user tags that point,
+ * replacing any tag with the same label.
  * Done either syncs existing media or returns the tags to the caller as MediaTagSpec extras.
  * Closing the search always clears the stored point.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -56,6 +60,15 @@
 	public static final String CLASS_NAME = TagPeopleActivity.class.getSimpleName();
 
 	/**
+	 * People search tuning: a change to the text restarts a wait of SEARCH_DELAY_MS before the
+	 * search runs, text shorter than SEARCH_MIN_CHARS is not searched, and at most
+	 * SEARCH_RESULT_LIMIT users are listed.
+	 */
+	private static final long SEARCH_DELAY_MS = 350;
+	private static final int SEARCH_MIN_CHARS = 2;
+	private static final int SEARCH_RESULT_LIMIT = 25;
+
+	/**
 	 * Components
 	 */
 	private RecyclerView mRvUserList;
@@ -74,6 +87,15 @@
 	 * the menu to have been created.
 	 */
 	private MenuItem mSearchMenuItem;
+	/**
+	 * Live search state. mSearchGeneration goes up with every new search and every cancellation,
+	 * and a reply is shown only if it belongs to the current generation, so a slow reply to an
+	 * older query can never replace newer results or fill a search that was closed meanwhile.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private Runnable mPendingSearch;
+	private ParseQuery<ParseUser> mActiveQuery;
+	private int mSearchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +321,21 @@
 		if (enable) {
 			mSearchMenuItem.setVisible(true);
 			mSearchView.setIconified(false);
-			// A fresh empty adapter clears the previous results each time search opens.
+			// A fresh empty adapter clears the previous results each time search opens. If the
+			// field still holds searchable text, as when the photo is tapped again while
+			// searching, that text is searched again at once so the list matches the field.
+			cancelSearch();
 			PeopleSearchAdapter adapter = new PeopleSearchAdapter(TagPeopleActivity.this, new ArrayList<>());
 			mRvUserList.setAdapter(adapter);
 			mRvUserList.setVisibility(View.VISIBLE);
+			String currentQuery = mSearchView.getQuery().toString().trim();
+			if (currentQuery.length() >= SEARCH_MIN_CHARS) {
+				searchUsers(currentQuery);
+			}
 		} else {
+			// A waiting or running search is dropped together with the field, so its reply cannot
+			// show up in a later search.
+			cancelSearch();
 			mRvUserList.setVisibility(View.GONE);
 			// Hiding collapses the field, hides the menu item and forgets mTagPoint.
 			mSearchView.onActionViewCollapsed();
@@ -347,50 +379,127 @@
 	
 	@Override // SearchView
 	public boolean onQueryTextChange(String newText) {
-		// Returning false leaves default handling to the SearchView; results update only on
-		// submit.
-		return false;
+		// Results follow the typing: each change cancels what is waiting or running and restarts
+		// the wait, so the search runs only once the text has stayed the same for SEARCH_DELAY_MS.
+		// Text too short to search is never scheduled, which also covers the empty text set when
+		// the field collapses.
+		cancelSearch();
+		final String query = (newText != null) ? newText.trim() : "";
+		if (query.length() < SEARCH_MIN_CHARS) {
+			showSearchStatus(query.length() == 0 ? null : "Type at least " + SEARCH_MIN_CHARS + " characters");
+			return true;
+		}
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				searchUsers(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		return true;
 	}
 	@Override // SearchView
 	public boolean onQueryTextSubmit(String query) {
 
-		// The query runs in the background; enableSearch(true) then installs an empty adapter,
-		// which the query callback replaces once results arrive.
-		searchUsers(query);
-		enableSearch(true);
+		// Submitting skips the wait and searches right away. Returning false keeps the
+		// SearchView's default submit handling.
+		cancelSearch();
+		String trimmedQuery = (query != null) ? query.trim() : "";
+		if (trimmedQuery.length() < SEARCH_MIN_CHARS) {
+			showSearchStatus("Type at least " + SEARCH_MIN_CHARS + " characters");
+		} else {
+			searchUsers(trimmedQuery);
+		}
 
 		return false;
 	}
 	
-	private void searchUsers(String query) {
+	private void searchUsers(final String query) {
 
 		Dlog.d(CLASS_NAME + " .searchUsers()", "searchUsers: " + query, DEBUG_THIS);
 
+		// Only one query runs at a time: a newer search cancels the older one, and the generation
+		// taken here lets the callback tell whether its results are still wanted.
+		cancelActiveQuery();
+		final int generation = ++mSearchGeneration;
+
 		ParseQuery<ParseUser> usersQuery = ParseUser.getQuery();
-		// Matches usernames that contain the query as a substring.
-		usersQuery.whereContains("username", query);
+		// Matches usernames that contain the query as a substring, ignoring case; the query is
+		// quoted so characters such as '.' or '*' are matched literally.
+		usersQuery.whereMatches("username", Pattern.quote(query), "i");
+		usersQuery.orderByAscending("username");
+		usersQuery.setLimit(SEARCH_RESULT_LIMIT);
+		mActiveQuery = usersQuery;
+
+		showSearchStatus("Searching...");
+
 		usersQuery.findInBackground(new FindCallback<ParseUser>() {
 
 			@Override
 			public void done(List<ParseUser> itemList, ParseException exception) {
-				// If the query fails the list may be null; the adapter then reports zero rows.
-				PeopleSearchAdapter adapter = new PeopleSearchAdapter(TagPeopleActivity.this, itemList);
-				// show the search results
-				if (mRvUserList != null && adapter != null) {
-					mRvUserList.setAdapter(adapter);
+				// Replies to a search that was replaced or cancelled are dropped.
+				if (generation != mSearchGeneration || mRvUserList == null || isFinishing()) {
+					return;
 				}
+				mActiveQuery = null;
+				if (exception != null) {
+					Dlog.e(CLASS_NAME + ".searchUsers()", "Exception: " + exception.getMessage(), DEBUG_THIS);
+					showSearchStatus("Search failed. Try again.");
+				} else if (itemList == null || itemList.isEmpty()) {
+					showSearchStatus("No people found for \"" + query + "\"");
+				} else {
+					// show the search results
+					mRvUserList.setAdapter(new PeopleSearchAdapter(TagPeopleActivity.this, itemList));
+				}
 			}
 		});
 	}
 
 	/**
+	 * Replaces the list with a single status row, or with nothing when message is null.
+	 */
+	private void showSearchStatus(String message) {
+		mRvUserList.setAdapter(new PeopleSearchAdapter(TagPeopleActivity.this, new ArrayList<ParseUser>(), message));
+	}
+
+	/**
+	 * Drops the waiting search and the running query, and moves to a new generation so that no
+	 * earlier reply is shown.
+	 */
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		cancelActiveQuery();
+		mSearchGeneration++;
+	}
+
+	private void cancelActiveQuery() {
+		if (mActiveQuery != null) {
+			mActiveQuery.cancel();
+			mActiveQuery = null;
+		}
+	}
+
+	/**
 	 * User friendly people search adapter.
 	 */
 	public class PeopleSearchAdapter extends RecyclerView.Adapter<PeopleSearchAdapter.ViewHolder> {
+		private static final int VIEW_TYPE_USER = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
 		/**
 		 * May be null; getItemCount treats that as empty.
 		 */
 		List<ParseUser> peopleList;
+
+		/**
+		 * Shown as one row that cannot be picked when there are no users to list, for example
+		 * while searching or when nothing matched; null shows no row.
+		 */
+		private String statusMessage;
 
 		private Context context;
 
@@ -410,14 +519,30 @@
 
 		// constructor
 		public PeopleSearchAdapter(Context context, List<ParseUser> itemList) {
+			this(context, itemList, null);
+		}
+
+		public PeopleSearchAdapter(Context context, List<ParseUser> itemList, String statusMessage) {
 			this.peopleList = itemList;
 			this.context = context;
-		}
-
+			this.statusMessage = statusMessage;
+		}
+
+		private boolean showsStatus() {
+			return (this.peopleList == null || this.peopleList.isEmpty()) && this.statusMessage != null;
+		}
 
 		@Override
 		public int getItemCount() {
+			if (showsStatus()) {
+				return 1;
+			}
 			return (this.peopleList != null) ? peopleList.size() : 0;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_USER;
 		}
 
 		@Override
@@ -439,6 +564,13 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
+
+			// The status row only shows its message; it gets no click listener, so it can never
+			// be used as a user to tag.
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				holder.text.setText(statusMessage);
+				return;
+			}
 
 			 // Each row shows the user's username field; position is final so the click handler
 			 // can read the same user.
@@ -484,6 +616,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No delayed search may run and no query reply may be shown after destroy.
+		cancelSearch();
 		if (mSmvMediaView != null) {
 			// The field is nulled after destroy so null checks, such as the one in the runnable
 			// posted in onCreate, skip the view.
